When functions are scripted for a Sybase server older than 16.0, any CREATE OR REPLACE in the stored text is kept as is. Those servers reject that syntax, so text taken from a newer server fails to run. It should become a plain CREATE FUNCTION.

In doCreate, supportCreateOrReplace is true only when the server version compares at or above V16_0. In that branch the statement is normalised to CREATE OR REPLACE FUNCTION. In the else branch the stored text only goes through ParserUtil.replaceNameTokens, and its own create form is kept. The comment above says this outright: earlier servers keep the text's own CREATE form. The gap is text that already carries OR REPLACE, for example a function taken from a 16.0 source and generated for a 15.x target. That form passes straight through, and the target server rejects it.

The fix is the mirror of the 16.0 path. Before the name tokens are rewritten, the same case-insensitive pattern already used there, (?i)^(\s*)CREATE\s+OR\s+REPLACE\s+FUNCTION, is replaced with $1CREATE FUNCTION. I reuse that exact expression rather than write a new one, so both branches treat leading whitespace and spacing the same way. I do this before parsing rather than after, because the strip is assigned to statement before replaceNameTokens is called. If the parser then throws ParserException, the fallback keeps the stripped text. That means the catch block needs no extra case for older servers: its existing branch only applies when supportCreateOrReplace is true.

Take the text "create or replace function dbo.f() returns int as return 1" for a 15.7 server. Today it comes out as "create or replace function" followed by the rewritten name. With the change it comes out as "CREATE FUNCTION" followed by the rewritten name. For "create function dbo.f() ..." the pattern does not match, so the text keeps its original lowercase create, exactly as today. On 16.0 and later nothing changes.

The comment describing the version split becomes false, so I rewrite it to say that older servers get the plain form, with OR REPLACE stripped. A test should pin down four cases on a pre-16.0 server. Mixed-case "Create Or Replace Function" with extra spaces becomes "CREATE FUNCTION". Leading whitespace is trimmed. Plain create text is left untouched. The strip still holds when the parser fails.

@@ -77,8 +77,9 @@
 
         String statement = function.getText().trim();
 
-        // Only 16.0 and later servers get the CREATE OR REPLACE form; earlier ones keep the text's
-        // own CREATE form.
+        // Only 16.0 and later servers get the CREATE OR REPLACE form; earlier ones do not accept it,
+        // so any OR REPLACE in the stored text is stripped and the plain CREATE FUNCTION form is
+        // used instead.
         boolean supportCreateOrReplace = serverIdentifier.getServerVersion().compareTo(ServerVersion.V16_0) >= 0;
 
         IFragmentManager manager = ParserUtil.factoryFragmentManager(serverIdentifier);
@@ -99,8 +100,15 @@
                 statement =
                         statement.replaceFirst("(?i)^(\\s*)CREATE\\s+FUNCTION", "$1CREATE OR REPLACE FUNCTION");
             }
-            else
+            else {
+                // Servers before 16.0 reject OR REPLACE, so text taken from a newer server is
+                // downgraded to a plain create. This happens before parsing, so the unparsed
+                // fallback keeps the downgraded text as well.
+                statement =
+                        statement.replaceFirst("(?i)^(\\s*)CREATE\\s+OR\\s+REPLACE\\s+FUNCTION", "$1CREATE FUNCTION");
+
                 statement = ParserUtil.replaceNameTokens(manager, statement, getObjectRoot().getObjectIdentifier(), quoteName);
+            }
         } catch (ParserException e) {
             // Keep the unparsed text, only normalizing the create or replace
             if (supportCreateOrReplace)
